SettableFuture refuses any timed get with a positive timeout, even when the future has already been completed, failed or cancelled. A consumer that asks for the result with a small timeout such as one second gets an UnsupportedOperationException instead of the value, although nothing would have to wait. Any timed get on a finished future should report its outcome, whatever the timeout: the value, an ExecutionException with the stored cause, or a CancellationException. A pending future should behave as it does today. Callers written against the plain Future contract can then read a finished future normally.

The timed get of SettableFuture checks the timeout before anything else. If timeout is greater than zero it throws UnsupportedOperationException straight away, without looking at the state. Only when the timeout is zero or negative does it go on to isDone, then to the cancelled and failed checks, and finally return the stored result. The order is the cause of the problem. The refusal is meant to stop a caller from expecting the future to wait for a producer, but a finished future never needs to wait. Refusing it punishes a call that could be answered at once.

Take set("x") followed by get(5, TimeUnit.SECONDS). Today this throws UnsupportedOperationException. The same future polled with get(0, TimeUnit.SECONDS) returns "x". After setException(e), get(1, TimeUnit.MILLISECONDS) also throws UnsupportedOperationException today, although an ExecutionException carrying e is ready. Code written against the plain Future contract usually passes a positive timeout, so it cannot use a SettableFuture at all, even once the result is there.

The fix puts the state check first. If the future is still in the initial state, the old rules apply unchanged. A positive timeout throws UnsupportedOperationException with the same message, and a zero or negative timeout throws TimeoutException so the caller polls again. If the future is in any terminal state, the timeout no longer matters and the outcome is reported. A cancelled future throws CancellationException, a failed one throws ExecutionException wrapping the stored Throwable, and a completed one returns its value. After the change, get(5, TimeUnit.SECONDS) after set("x") returns "x". A pending future asked with get(5, TimeUnit.SECONDS) still throws UnsupportedOperationException, and one polled with get(0, TimeUnit.SECONDS) still throws TimeoutException.

I could instead accept a positive timeout on a pending future and answer it with TimeoutException as well. That would make every timed get behave the same. But a TimeoutException normally means the future waited for the given time, and this one would not have waited at all. A caller looping on get(5, SECONDS) would then spin instead of pausing. Keeping the refusal for the pending case keeps that contract honest. The blocking get() I leave alone. To report a failure it would have to declare ExecutionException, and that could break code holding a SettableFuture reference that calls it today.

While reordering I read the volatile doneRes once into a local and run every check against that snapshot. Today the method reads doneRes three times, once through isDone and twice directly. That is harmless only because terminal states never change. A single read makes the decision plainly consistent and keeps the memory argument simple. The volatile read of a terminal state comes after set or setException wrote result and then doneRes. So the later plain use of result sees the value or Throwable stored before the state. This is the ordering the comment in set already relies on.

Edge cases: a cancelled future with a positive timeout now throws CancellationException rather than UnsupportedOperationException. That is what the Future contract asks for. A future completed with null returns null for any timeout. A failure set with a null Throwable still yields an ExecutionException with a null cause, as before. The unit argument stays ignored, as it was. Only the sign of timeout matters, and only while the future is pending.

Besides the method body, the javadoc on SettableFuture says only get(0, unit) is supported. That becomes false and needs rewording to describe the pending and finished cases. The file header describes the consumer as polling without blocking, which stays true. I add a sentence there saying that a finished SettableFuture answers a timed get for any timeout. No other code in the file changes. The successful and failed futures already ignore the timeout, and set, setException and cancel keep their single-transition behaviour.

A test should cover each terminal state with a positive timeout. set("x") then get(5, SECONDS) returns "x". setException(e) then get(1, MILLISECONDS) throws ExecutionException whose cause is e. cancel(false) then get(10, SECONDS) throws CancellationException. It should also confirm that a pending future still throws UnsupportedOperationException for get(5, SECONDS) and TimeoutException for get(0, SECONDS) and for a negative timeout.

@@ -5,7 +5,8 @@
  * wraps its Throwable in an ExecutionException on each get. SettableFuture moves only once from
  * its initial state to completed, failed or cancelled. Whichever of set, setException or cancel
  * runs first wins, and later calls return false. Its state writes are synchronized and its reads
- * rely on volatile fields.
+ * rely on volatile fields. A timed get on a finished SettableFuture reports its outcome for any
+ * timeout; only a pending one refuses a positive timeout.
  */
 package csdk.gluads.util;
 
@@ -110,7 +111,8 @@
     }
 
     /**
-     * Non-blocking future: only get(0, unit) is supported and it never waits.
+     * Non-blocking future: get(timeout, unit) never waits. Once the future is done it reports its
+     * outcome for any timeout; while it is pending only a zero or negative timeout is accepted.
      */
     public static class SettableFuture<V> implements Future<V> {
 
@@ -149,19 +151,24 @@
         @SuppressWarnings("unchecked")
         @Override
         public V get(long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
-            // Any positive timeout is refused; a zero or negative timeout is a non-blocking poll.
-            if (timeout > 0L) {
-                throw new UnsupportedOperationException("Blocking get() is not supported.");
-            }
-            if (!isDone()) {
+            // Read the volatile state once so that every check below works on the same snapshot.
+            // A done state seen here also makes the result written before it visible.
+            final int state = doneRes;
+            if (state == DONE_RES_INITIAL) {
+                // A positive timeout would require waiting for the producer, which is not
+                // supported; a zero or negative timeout is a non-blocking poll.
+                if (timeout > 0L) {
+                    throw new UnsupportedOperationException("Blocking get() is not supported.");
+                }
                 // Not finished yet: the caller gets TimeoutException at once and is expected to
                 // poll again later.
                 throw new TimeoutException();
             }
-            if (doneRes == DONE_RES_CANCELLED) {
+            // A finished future needs no waiting, so its outcome is reported for any timeout.
+            if (state == DONE_RES_CANCELLED) {
                 throw new CancellationException();
             }
-            if (doneRes == DONE_RES_FAILED) {
+            if (state == DONE_RES_FAILED) {
                 throw new ExecutionException((Throwable) result);
             }
             return (V) result;
